The company completion screen gives the user no feedback when the form is rejected. If any of the four fields is empty, tapping register silently does nothing. The screen also accepts input that cannot be right: an email with no @, a phone number made of letters, or fields that hold only spaces, all of which are sent to the server as typed. Each bad field should show an inline error message and the first bad field should take focus. Email and phone should be checked for a plausible format, and surrounding whitespace should be trimmed before anything is sent.

Today the check before submitting is a private method called `getDeviceInfo`, a name that has nothing to do with what it does. It reads the four EditTexts in order and returns false as soon as one is empty according to `TextUtils.isEmpty`. When it returns false, `onViewClicked` simply skips the request. Nothing on screen changes, so the user taps register and cannot tell which field is at fault or whether the tap registered at all.

The check is also weak. `TextUtils.isEmpty` only tests for a null or zero-length string, so a name of three spaces passes. The email and phone fields are never checked for format, so "abc" as an email or "call me" as a phone number goes straight into `CompleteCompanyParams` and on to `completeCompanyInfo`. The values are sent untrimmed, so a trailing space from the keyboard's autocomplete ends up stored with the account.

For feedback I want each field to carry its own error through `EditText.setError`, which shows the standard inline error indicator and popup without any extra layout work. That beats a single toast, which would have to name the field in words and would disappear. All four fields are checked on every tap, not just up to the first failure, so the user sees every problem at once. Focus then moves to the first invalid field in screen order (email, name, job, phone) so the keyboard lands where the fix is needed. A field that passes gets `setError(null)`, so an old error clears once the user corrects it and taps again.

For format checks the platform already ships `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. I use those rather than writing my own regular expressions, because they are maintained with the framework and already handle the usual separators in phone numbers. They are deliberately loose. The goal is to catch obvious mistakes, and the server remains the authority on what it accepts. The format check runs only after the required check passes, so an empty email shows the "required" message, not the "invalid email" one.

The structure is a small `checkRequired` helper that trims, sets or clears the error and returns a boolean, and a `checkPattern` helper that matches the trimmed text against a `java.util.regex.Pattern` and sets the given message on failure. A `textOf` helper returns the trimmed text. I combine them with `&&` only inside each field's expression, so `checkPattern` never runs on an empty field. Each field's result is computed as its own statement, so all four fields are always evaluated. The method is renamed to `validateInput`. It is private and only called from `onViewClicked`, so nothing outside depends on the old name. The generated binding class only calls `onViewClicked`, which keeps its name and signature.

The error texts are private string constants in the class. There are no matching string resources I can rely on yet, so constants keep the change within this class. Moving them into resources later is a mechanical step. The request side changes only in where the values come from: `params` is filled from `textOf`, so the server receives trimmed strings. The `swipeHelper.bindRequest` call, the loading type and the `finish()` on success stay as they are.

Some examples. With email "abc", name "Ann", job "CTO", phone "5551234", the current code finds nothing empty and sends email "abc". With the new code the email passes the required check but fails `EMAIL_ADDRESS`, so it shows "Please enter a valid email address", takes focus, and no request is made. With email "ann@example.org " (trailing space), name "   ", job "CTO", phone "" the current code stops at the empty phone and shows nothing. The new code trims the email, which then passes. The name is empty after trimming and gets "This field is required". The phone also gets "This field is required". Focus goes to the name field.

One behaviour a caller might notice is that whitespace-only fields, which used to be accepted and sent, are now rejected. Values with leading or trailing spaces now reach the server trimmed. Both are intended. Otherwise the screen is still reached the same way from the company registration screen, and it still closes on a successful response.

A test should pin down a few things. An all-valid form produces exactly one request with trimmed values. Each empty field gets the required error, and the required message wins over the format message for an empty email or phone. Focus goes to the first invalid field in the order email, name, job, phone. Correcting a field and submitting again clears its error.

@@ -1,6 +1,7 @@
 package com.galvinia.mobileen.ui.activity.user;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -15,8 +16,13 @@
 import com.galvinia.mobileen.comm.utils.ReflectMapper;
 import com.galvinia.mobileen.ui.activity.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class CompanyRegisterCompleteActivity extends BaseActivity {
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_PHONE = "Please enter a valid phone number";
 
     @BindView(R.id.et_email)
     EditText etEmail;
@@ -42,27 +48,54 @@
     public void loadData() {
     }
 
-    private boolean getDeviceInfo() {
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
+    private boolean validateInput() {
+        boolean emailOk = checkRequired(etEmail)
+                && checkPattern(etEmail, Patterns.EMAIL_ADDRESS, ERROR_EMAIL);
+        boolean nameOk = checkRequired(etName);
+        boolean jobOk = checkRequired(etJob);
+        boolean phoneOk = checkRequired(etPhone)
+                && checkPattern(etPhone, Patterns.PHONE, ERROR_PHONE);
+        if (!emailOk) {
+            etEmail.requestFocus();
+        } else if (!nameOk) {
+            etName.requestFocus();
+        } else if (!jobOk) {
+            etJob.requestFocus();
+        } else if (!phoneOk) {
+            etPhone.requestFocus();
+        }
+        return emailOk && nameOk && jobOk && phoneOk;
+    }
+
+    private boolean checkRequired(EditText field) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            field.setError(ERROR_REQUIRED);
             return false;
         }
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkPattern(EditText field, Pattern pattern, String error) {
+        if (!pattern.matcher(textOf(field)).matches()) {
+            field.setError(error);
             return false;
         }
-        if (TextUtils.isEmpty(etJob.getText().toString())) {
-            return false;
-        }
-        return !TextUtils.isEmpty(etPhone.getText().toString());
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.btn_register)
     public void onViewClicked() {
-        if (getDeviceInfo()) {
+        if (validateInput()) {
             CompleteCompanyParams params = new CompleteCompanyParams();
-            params.email = etEmail.getText().toString();
-            params.name = etName.getText().toString();
-            params.position = etJob.getText().toString();
-            params.mobile = etPhone.getText().toString();
+            params.email = textOf(etEmail);
+            params.name = textOf(etName);
+            params.position = textOf(etJob);
+            params.mobile = textOf(etPhone);
             swipeHelper.bindRequest(ApiClient.getInstance().createService(AccountApiService.class).completeCompanyInfo(ReflectMapper.toMap(params)), LoadingTransformer.LoadingType.LOADING)
                     .subscribe(new ApiObserver<String>() {
                         @Override
